When the detail screen cannot load the catalog for a film or series, it says nothing about it. The viewer sees the short plot from the list, or "Brak opisu.", and a series may also claim "Brak odcinków.", as if the provider really had nothing to offer. Tell the viewer, in Polish and in the plot area, that loading failed. Name the episode list for a series and the details for a film, with a hint to check the connection when the network is at fault and to try later otherwise. Screens whose catalog loads must read exactly as today.

The load sits in a try expression whose catch branch takes any Throwable and returns a VodInfo built from the list entry's plot alone. That keeps the screen usable, which is worth keeping, but the exception goes no further than the catch. From there on nothing can tell "the server answered and had nothing" from "the server never answered", and the texts are written as if the first were always true.

The effect is worst for a series. Take one whose list plot is blank and whose load fails because the response cannot be parsed. The plot view first gets "Brak opisu.". The fallback catalog carries only the plot, so its seasons are most likely empty, episodeCount is 0 and "Brak odcinków." is appended. The viewer reads two firm statements about the catalog, and neither is known to be true. Someone whose connection dropped for a moment would reasonably conclude that the series is empty and not come back.

What the method needs is to remember the failure. I keep the caught error in a local variable next to the try and derive a nullable notice from it. Inspecting activity.info afterwards is the tempting alternative, since a failed load leaves it nearly empty, but a provider can legitimately return a sparse entry and I would then report a failure that never happened. A flag on VodInfo would be a change to a shared type for something only this screen's texts care about. A local value is enough, because both places that need it are in the same method.

The plot view is the natural place for the message. It already takes the "Brak odcinków." note, and using it needs no new view in the layout. If the list entry has a plot, it stays first and the notice follows after a blank line. If there is no plot, the notice stands alone, because "Brak opisu." would again be a claim about a catalog we never received. With no error the expression is the catalog plot, then the list plot, then "Brak opisu.", just as before.

For the same reason the episode note is held back when a notice exists. With zero episodes after a successful load it is still appended, and with at least one episode the button still gets its season and episode counts. After a failure the play label keeps whatever it had, which is what zero episodes already meant. The failing series above then shows only "Nie udało się pobrać listy odcinków. Spróbuj ponownie później.".

The advice depends on the kind of error. UnknownHostException, SocketException and SocketTimeoutException point at the connection, and a refused connection is covered because ConnectException is a SocketException. I avoid testing for IOException as a whole: an HTTP error status may well be raised as one, and sending the viewer to check a working connection would mislead. So a film with the list plot "Film o zimie" and an unresolvable host shows just "Film o zimie" today, and will show that followed by "Nie udało się pobrać szczegółów. Sprawdź połączenie z internetem.".

Because the catch takes every Throwable, it also takes the cancellation that arrives when the screen closes during a load, as DetailActivity launches this in its lifecycle scope. The method already carries on in that case, and now it would also set the notice on a screen that is going away. I leave that handling alone, since changing it is a separate decision. The signature of loadDetails stays the same, so the launch from the activity needs no attention.

Tests should pin down a failed film load with and without a list plot, a failed series load that must not contain "Brak odcinków.", and a successful series load with zero episodes that still must. One network error and one other error, for example an IllegalStateException, would fix the two pieces of advice. A successful load with a blank plot should still give exactly "Brak opisu.".

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen after storing the loaded VOD or series catalog on activity.info. Each
  * text prefers the catalog value and falls back to activity.vod, and blank parts are dropped so
- * that separators never surround empty values.
+ * that separators never surround empty values. When the catalog cannot be loaded, a notice under
+ * the plot says so instead of passing the gap off as an empty catalog.
  */
 package app.ui.tasks
 
@@ -14,21 +15,33 @@
 import app.iptv.VodInfo
 import coil.Coil
 import coil.request.ImageRequest
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import pl.evrevik.app.R
 import pl.evrevik.app.ui.DetailActivity
 
 class DetailInfoLoader {
     suspend fun loadDetails(activity: DetailActivity, progressBar: ProgressBar) {
         // A failed load still yields a catalog that carries only the list entry's plot, so the
-        // rest of the method runs unchanged.
+        // rest of the method can run. The error is kept because the plot text and the episode note
+        // below must tell a failed load from a catalog that is really empty.
+        var loadError: Throwable? = null
         activity.info = try {
             if (activity.isSeries()) ContentRepository.loadSeriesInfo(activity.vod) else ContentRepository.loadVodInfo(activity.vod)
-        } catch (e: Throwable) { VodInfo(activity.vod.plot, null, null, null, null, null, null, null, null, null, 1022) }
+        } catch (e: Throwable) {
+            loadError = e
+            VodInfo(activity.vod.plot, null, null, null, null, null, null, null, null, null, 1022)
+        }
 
         progressBar.isVisible = false
 
-        activity.findViewById<TextView>(R.id.plot).text = activity.info.plot.takeIf { it.isNotBlank() }
-            ?: activity.vod.plot.takeIf { it.isNotBlank() } ?: "Brak opisu."
+        // "Brak opisu." is a statement about the catalog, so it is shown only when the catalog did
+        // load. After a failure the notice follows the list entry's plot, or stands alone.
+        val plot = activity.info.plot.takeIf { it.isNotBlank() } ?: activity.vod.plot.takeIf { it.isNotBlank() }
+        val notice = loadError?.let { failureNotice(it, activity.isSeries()) }
+        activity.findViewById<TextView>(R.id.plot).text =
+            if (notice == null) plot ?: "Brak opisu." else listOfNotNull(plot, notice).joinToString("\n\n")
 
         // The year is the first four characters of releaseDate, so "2019-05-10" gives "2019";
         // otherwise the list entry's year is used.
@@ -60,11 +73,23 @@
         if (activity.isSeries()) {
             // Episodes are summed across seasons, so two seasons of 10 and 8 label the button
             // "Odcinki (2 sez. · 18 odc.)". With zero episodes the play label is left as it was
-            // and a note is added under the plot.
+            // and a note is added under the plot, unless the failure notice already stands there.
             val episodeCount = activity.info.seasons.values.sumOf { (it as List<*>).size }
-            if (episodeCount == 0) activity.findViewById<TextView>(R.id.plot).append("\n\nBrak odcinków.")
-            else activity.findViewById<TextView>(R.id.btnPlay).text = "Odcinki (${activity.info.seasons.size} sez. · $episodeCount odc.)"
+            if (episodeCount > 0) {
+                activity.findViewById<TextView>(R.id.btnPlay).text = "Odcinki (${activity.info.seasons.size} sez. · $episodeCount odc.)"
+            } else if (notice == null) {
+                activity.findViewById<TextView>(R.id.plot).append("\n\nBrak odcinków.")
+            }
         }
         activity.updateButtons()
     }
+
+    // Names what is missing, then adds advice that fits the error: the viewer can check a lost
+    // connection, while anything else can only be tried again later.
+    private fun failureNotice(error: Throwable, series: Boolean): String {
+        val missing = if (series) "Nie udało się pobrać listy odcinków." else "Nie udało się pobrać szczegółów."
+        val offline = error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+        val advice = if (offline) "Sprawdź połączenie z internetem." else "Spróbuj ponownie później."
+        return "$missing $advice"
+    }
 }
